This view's logic has grown by copy-paste and is hard to follow. The twist-loop type is a bare 7 that is tested in six places. The visibility handler repeats the shake-manager block in both branches. Loading from a local file is nested three deep and builds the input stream in two near-identical branches. The reflective setup repeats the same three-step call for two parent methods, and `release` cancels the twist animation twice.

I want the class tidied so each decision is made in one place, with the same behaviour for every caller. That lowers the risk that the next change misses one copy.

The class mixes three jobs: a type-dependent animation mode, reaction to window focus and visibility, and a loader that pushes a locally stored composition into the parent through reflection. Each job has grown its own copies of the same decision, and those copies are what I want to fold together without changing what any caller observes.

The clearest case is the twist-loop mode. The field comment says 7 means the twist loop, and the literal `mType == 7` is tested in `playAnimation` and `cancelAnimation`. It is tested again inside `playTwistLoopAnimation`, `cancelTwistLoopAnimation`, `pauseTwistLoopAnimation` and `resumeTwistLoopAnimation`. The last three also repeat `&& mTwistLoopValueAnimator != null`. Nothing ties the six copies of the number to the comment, so a new mode or a renumbering means hunting for every 7. I will name the value once as a private static constant next to `mType` and move the comment onto it. I will also add a private `isTwistLoopType()` check plus a `hasTwistLoopAnimator()` check for the "right type and animator exists" condition. `setType` stays public and unchanged, and the default of 4 for `mType` stays, so both callers that pass `activeButton.getType()` get exactly what they get today.

I considered replacing the int with an enum or a subclass per mode. The callers hand in a raw int from the ad data, though, and the class only branches on one value. A named constant and a predicate are enough and keep the public surface intact. Everything new stays private, so no other class sees a new name.

`playTwistLoopAnimation` nests its whole body inside the type check. I will turn that into an early return, followed by the existing early return when the animator is non-null and running. The animator setup underneath does not change: 0 to 0.15f, 800 ms duration, REVERSE mode, INFINITE repeat, and the update listener that calls `setProgress` with the Float value. I thought about keeping one animator and restarting it rather than building a new one each time. That would change when listeners and state are reset, though, and it is not a pure simplification, so I leave it. The cancel, pause and resume helpers become one-condition checks against `hasTwistLoopAnimator()`.

`statusChange` has two branches that differ only in a boolean and a verb. One branch calls `setViewEffective(true)` then `start()` then `playTwistLoopAnimation()`. The other calls `setViewEffective(false)` then `stop()` then `cancelTwistLoopAnimation()`. I will compute `effective = windowFocus && visibility == View.VISIBLE` once and guard the shake manager a single time. Inside that guard I pass `effective` to `setViewEffective` and pick start or stop. Then I pick play or cancel for the twist loop. The order of calls is the same as before: shake manager first, then the twist animation. Take `statusChange(View.VISIBLE, true)` with a shake manager set and `mType` 7. Today that gives `setViewEffective(true)`, `start()`, then a new animator if none is running, and afterwards it gives the same sequence. Now take `statusChange(View.GONE, true)`. Today that gives `setViewEffective(false)`, `stop()`, then `cancel()` on an existing animator, and so does the new form. With no shake manager only the twist call happens, as before.

`release` stops and clears the shake manager, then calls `cancelTwistLoopAnimation()` and then `cancelAnimation()`. For type 7, `cancelAnimation` itself routes straight to `cancelTwistLoopAnimation` and returns, so the animator is cancelled twice. For any other type the first call is a no-op because of its type check, and only `super.cancelAnimation()` matters. In both cases a single `cancelAnimation()` call gives the same end state. A second `cancel()` on an already cancelled `ValueAnimator` does nothing, so dropping the explicit call loses nothing. I will leave a short comment saying that `cancelAnimation` already covers the twist loop, so nobody puts the call back.

`setAnimationFromLocal` nests the empty checks, the existence check and the suffix checks three levels deep. Each suffix branch opens its own `FileInputStream(path)` and then calls `setCompositionTask` with its own local. I will turn the outer conditions into early returns. Each suffix branch will only produce the task, with an `else` that returns when neither suffix matches, and a single `setCompositionTask(tempTask)` call will follow. The suffix tests keep their exact expressions, including the same table indices, and the second is still only evaluated when the first fails. The stream is still opened from `path`, and the zip branch still wraps it in a `ZipInputStream`. The method still declares `FileNotFoundException`, so the `NAnim` caller and the action view manager, which both call it, compile unchanged.

Here are the edge cases for the loader. With an empty `path` or `url`, nothing happens today, and the early return keeps that. A path whose file does not exist also does nothing in both forms. A `url` that matches neither suffix opens no stream and never reaches `setCompositionTask` today. The explicit `else { return; }` preserves that exactly. I chose it over initialising the task to null and checking afterwards, because a null check would also skip the reflective setup if the factory ever handed back null. The old code would still have run the private calls in that case before failing on `addListener` and logging. With the explicit return, every path that reached `setCompositionTask` before still reaches it with the same argument.

In `setCompositionTask` the two reflective calls are identical apart from the method name. Each one is `getDeclaredMethod` on `LottieAnimationView.class`, then `setAccessible(true)`, then `invoke(this)`. I will move that into a private helper that takes the name and throws `Exception`. The caller passes the same decode expressions in the same order, first index 120 and then index 95. Any failure still propagates into the existing `catch (Exception e)`, which logs through `VADLog.e(TAG, ...)` as before. The listener wiring, the empty failure listener and the field replacement keep their lines and order. The existing comment about calling the parent's private methods and replacing its private field stays true.

I am deliberately not folding the repeated try/catch-and-log wrappers around `draw`, `loop`, `setAnimation` and the others into a shared helper. Each wraps a different super call and reads fine on its own. Touching them would widen the change without removing any real decision duplication.

Nothing outside the class needs to change. The callers use `setType`, `setShakeManager`, `loop`, `pauseAnimation`, `resumeAnimation`, `release` and `setAnimationFromLocal`, plus `instanceof` checks. None of these signatures move. `playTwistLoopAnimation` and its cancel, pause and resume siblings stay public with the same names.

A test would construct the view, set type 7 and call `playAnimation`. It should check that progress moves between 0 and 0.15 and that `super.playAnimation` is not used. It would also call `statusChange` with a non-visible value and confirm the animator is no longer running. With type 4, `statusChange` should leave no twist animator at all. For the loader, a test can pass a `url` matching neither suffix and check that the composition task is untouched and no stream is opened. It can also point `path` at a missing file and check that nothing is thrown. Calling `release` on a type-7 view should leave the animator cancelled and the shake manager cleared.

@@ -33,7 +33,8 @@
     private static final String TAG = CustomLottieAnimationView.class.getSimpleName();
     private ShakeManager mShakeManager;
     private boolean hasWindowFocus = true;
-    //7:扭转循环动画
+    //扭转循环动画
+    private static final int TYPE_TWIST_LOOP = 7;
     private int mType = 4;
     private String firstPresetText = StringLookup.decode(new byte[]{}, 56);
     private String secondPresetText = StringLookup.decode(new byte[]{}, 173);
@@ -94,7 +95,7 @@
 
     @Override
     public void playAnimation() {
-        if (mType == 7) {
+        if (isTwistLoopType()) {
             playTwistLoopAnimation();
             return;
         }
@@ -108,7 +109,7 @@
 
     @Override
     public void cancelAnimation() {
-        if (mType == 7) {
+        if (isTwistLoopType()) {
             cancelTwistLoopAnimation();
             return;
         }
@@ -157,17 +158,18 @@
     }
 
     public void statusChange(int visibility, boolean windowFocus) {
-        if (windowFocus && visibility == View.VISIBLE) {
-            if (mShakeManager != null) {
-                mShakeManager.setViewEffective(true);
+        boolean effective = windowFocus && visibility == View.VISIBLE;
+        if (mShakeManager != null) {
+            mShakeManager.setViewEffective(effective);
+            if (effective) {
                 mShakeManager.start();
+            } else {
+                mShakeManager.stop();
             }
+        }
+        if (effective) {
             playTwistLoopAnimation();
         } else {
-            if (mShakeManager != null) {
-                mShakeManager.setViewEffective(false);
-                mShakeManager.stop();
-            }
             cancelTwistLoopAnimation();
         }
     }
@@ -206,45 +208,54 @@
         mType = type;
     }
 
+    private boolean isTwistLoopType() {
+        return mType == TYPE_TWIST_LOOP;
+    }
+
+    private boolean hasTwistLoopAnimator() {
+        return isTwistLoopType() && mTwistLoopValueAnimator != null;
+    }
+
     public void playTwistLoopAnimation() {
-        if (mType == 7) {
-            if (mTwistLoopValueAnimator != null && mTwistLoopValueAnimator.isRunning()) {
-                return;
-            }
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.15f);
-            valueAnimator.setDuration(800);
-            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.isRunning()) {
-                        Object tempValue = animation.getAnimatedValue();
-                        if (tempValue instanceof Float) {
-                            CustomLottieAnimationView.this.setProgress((Float) tempValue);
-                        }
+        if (!isTwistLoopType()) {
+            return;
+        }
+        if (mTwistLoopValueAnimator != null && mTwistLoopValueAnimator.isRunning()) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.15f);
+        valueAnimator.setDuration(800);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.isRunning()) {
+                    Object tempValue = animation.getAnimatedValue();
+                    if (tempValue instanceof Float) {
+                        CustomLottieAnimationView.this.setProgress((Float) tempValue);
                     }
                 }
-            });
-            mTwistLoopValueAnimator = valueAnimator;
-            mTwistLoopValueAnimator.start();
-        }
+            }
+        });
+        mTwistLoopValueAnimator = valueAnimator;
+        mTwistLoopValueAnimator.start();
     }
 
     public void cancelTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        if (hasTwistLoopAnimator()) {
             mTwistLoopValueAnimator.cancel();
         }
     }
 
     public void pauseTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        if (hasTwistLoopAnimator()) {
             mTwistLoopValueAnimator.pause();
         }
     }
 
     public void resumeTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        if (hasTwistLoopAnimator()) {
             mTwistLoopValueAnimator.resume();
         }
     }
@@ -254,37 +265,40 @@
             mShakeManager.stop();
             mShakeManager = null;
         }
-        cancelTwistLoopAnimation();
+        // cancelAnimation 已覆盖扭转循环动画的取消
         cancelAnimation();
     }
 
     public void setAnimationFromLocal(String path, String url) throws FileNotFoundException {
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
-            File file = new File(path);
-            if (file.exists()) {
-                if (url.endsWith(StringLookupAlt.decode(new byte[]{}, 184))) {
-                    FileInputStream is = new FileInputStream(path);
-                    LottieTask<LottieComposition> tempTask = LottieCompositionFactory.fromJsonInputStream(is, file.getName());
-                    setCompositionTask(tempTask);
-                } else if (url.endsWith(StringLookupAlt.decode(new byte[]{}, 80))) {
-                    FileInputStream is = new FileInputStream(path);
-                    ZipInputStream zipInputStream = new ZipInputStream(is);
-                    LottieTask<LottieComposition> tempTask = LottieCompositionFactory.fromZipStream(zipInputStream, file.getName());
-                    setCompositionTask(tempTask);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        LottieTask<LottieComposition> tempTask;
+        if (url.endsWith(StringLookupAlt.decode(new byte[]{}, 184))) {
+            tempTask = LottieCompositionFactory.fromJsonInputStream(new FileInputStream(path), file.getName());
+        } else if (url.endsWith(StringLookupAlt.decode(new byte[]{}, 80))) {
+            tempTask = LottieCompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(path)), file.getName());
+        } else {
+            return;
+        }
+        setCompositionTask(tempTask);
+    }
+
+    private void invokeParentPrivateMethod(String name) throws Exception {
+        Method method = LottieAnimationView.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(this);
     }
 
     public void setCompositionTask(LottieTask<LottieComposition> task){
         try{
             // 通过反射调用父类的私有方法并替换其私有字段
-            Method firstPrivateMethod = LottieAnimationView.class.getDeclaredMethod(StringLookupAlt.decode(new byte[]{}, 120));
-            firstPrivateMethod.setAccessible(true);
-            firstPrivateMethod.invoke(this);
-            Method secondPrivateMethod = LottieAnimationView.class.getDeclaredMethod(StringLookupAlt.decode(new byte[]{}, 95));
-            secondPrivateMethod.setAccessible(true);
-            secondPrivateMethod.invoke(this);
+            invokeParentPrivateMethod(StringLookupAlt.decode(new byte[]{}, 120));
+            invokeParentPrivateMethod(StringLookupAlt.decode(new byte[]{}, 95));
             task.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
